The navigation tests only cover the chooser when a map is picked. Nothing checks what happens when the user taps 导航, waits for the locating dialog to give way to the map chooser, and then backs out without picking anything. That path should hand no route to Baidu navigation and should not open the AMap guide. The shop should still be navigable afterwards. I would like a test for this cancel path, so that a chooser which starts navigation on dismissal, or breaks the next attempt, gets caught.

Today `chooseMap` does two jobs in one helper. It clicks `R.id.wash_tv_pilot`, keeps the locating dialog, and waits in `Backend.await` until `ShadowDialog.getLatestDialog()` is a different dialog. Then it takes that dialog as the chooser, clicks the item at `position` in `R.id.lstv_button_dialog`, and asserts that the chooser is no longer showing. Every caller therefore ends up with a choice made. No test can reach the state where the chooser is open and the user leaves it.

That is the gap I want to close. Backing out of the chooser is an ordinary user action. Today a regression would go unnoticed if cancelling fell through to a default item, kicked off Baidu navigation, or started `GDGuidActivity`. The same holds if it left the screen unable to open the chooser again.

I split the waiting part out of `chooseMap` into a helper that taps 导航, waits for the locating dialog to be replaced, and returns the chooser. `chooseMap` keeps its signature and behaviour. It gets the chooser from that helper, performs the item click and still asserts `assertFalse(chooser.isShowing())`. The existing navigation test's `chooseMap` calls then read exactly as before. I considered adding a sentinel position such as -1 to `chooseMap` to mean "cancel". That would hide a different action behind a number, and the cancel test needs the `Dialog` itself. Returning the dialog is the plainer option.

The new test also needs GPS turned on, because without it the position wait before the chooser never ends. The navigation test does this inline with the `shadowOf(LocationManager).setProviderEnabled(GPS_PROVIDER, true)` call. I move that into a small helper that both tests call, and the existing comment becomes its javadoc. The behaviour of the existing test does not change.

In the new test I open the wash map with `openMap(2, 3)` and record `BaiduMapNavigation.getLastTrip()` before anything happens. It may be null or a trip left from earlier, so I compare with `assertSame` rather than assuming null. I tap "快手洗车望京店", open the chooser and call `cancel()` on it. `cancel()` closes the dialog the way the back key does, whatever the cancelable flag is. Three things are then pinned down. The chooser is no longer showing. The last Baidu trip is the same object as before. `shadowOf(map).getNextStartedActivity()` is null, since `clickAndNext` already relies on null meaning nothing was started. This last check covers the AMap branch, which in the navigation test shows up as a started `GDGuidActivity` intent.

To prove the cancel left nothing broken, the test taps the same shop again and calls `chooseMap(0)`. The new trip must end at latitude 39.996, the shop's coordinate from the existing navigation test. The second 导航 tap raises a fresh locating dialog, different from the cancelled chooser, so the wait in the helper behaves as it does on the second `chooseMap` call in the existing test. This relies on the pilot button showing a new dialog each time, which that test already depends on.

Two examples. Under the present lines, no call sequence reaches an open chooser without also clicking an item: `chooseMap(0)` after tapping "快手洗车望京店" always leaves a Baidu trip ending at 39.996 / 116.481. Under the new lines, opening the chooser and cancelling leaves `getLastTrip()` equal to the value recorded before, and no started activity. A following `chooseMap(0)` yields a trip whose end latitude is 39.996.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, so those imports join the existing static ones in alphabetical order. The chooser helper's javadoc keeps the item names ("百度地图", "高德地图"). The `chooseMap` javadoc now describes only the pick. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,9 +183,7 @@
 
     @Test
     public void navigationHandsTheRouteToBaiduMapsOrToAMap() {
-        // GPS is turned on so the position wait before the chooser can end.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         openMap(2, 3);
         tap("快手洗车望京店");
         chooseMap(0);
@@ -207,14 +207,44 @@
         assertTrue(navi.isNavigating());
     }
 
-    /** Taps 导航, waits for the position and picks a map in the chooser ("百度地图", "高德地图"). */
-    private void chooseMap(int position) {
+    @Test
+    public void cancellingTheMapChooserStartsNoNavigation() {
+        enableGps();
+        openMap(2, 3);
+        NaviPara before = BaiduMapNavigation.getLastTrip();
+        tap("快手洗车望京店");
+        Dialog chooser = openChooser();
+        chooser.cancel();
+        // Closing the chooser without a pick hands nothing to Baidu and opens no AMap guide.
+        assertFalse(chooser.isShowing());
+        assertSame(before, BaiduMapNavigation.getLastTrip());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The shop can still be navigated to after the chooser was cancelled.
+        tap("快手洗车望京店");
+        chooseMap(0);
+        assertEquals(39.996, BaiduMapNavigation.getLastTrip().endPoint.latitude, 1e-9);
+    }
+
+    /** GPS is turned on so the position wait before the chooser can end. */
+    private void enableGps() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Taps 导航, waits for the position and returns the map chooser ("百度地图", "高德地图"). */
+    private Dialog openChooser() {
         click(map, R.id.wash_tv_pilot);
         // The dialog shown while locating is kept so the wait can tell when a new one, the
         // chooser, replaces it.
         Dialog locating = ShadowDialog.getLatestDialog();
         Backend.await(() -> ShadowDialog.getLatestDialog() != locating);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the chooser and picks the map at the given position. */
+    private void chooseMap(int position) {
+        Dialog chooser = openChooser();
         ListView items = chooser.findViewById(R.id.lstv_button_dialog);
         items.performItemClick(items.getChildAt(position), position, position);
         // Picking an item closes the chooser.
